The history rules are all checked in one long test, so the first failing assertion hides the rest, and a failure before its last line leaves persistence switched off in the shared stores. Some checks also prove little: the corrupt-file fallbacks are tried when the stores probably hold the default or empty state already. Every test should start from default settings and an empty history, whatever ran before it. Each history rule should fail under its own name, and the fallback checks should fail if a reload merely keeps what was held. No existing check may be lost.

The history test checks four rules in a row: a broken file loads as empty, `/chatzle` and plain chat are skipped, nothing is recorded while `persistentHistory` is false, and `clear` still empties the file. Each step builds on what the previous one left in the store. If the first `assertEquals` fails, I learn nothing about the other three rules, and the test name covers so much that it does not tell me which rule broke.

The shared state makes this worse. The test sets `persistentHistory` to false halfway through and only sets it back to true on its last line. If any assertion between those two lines throws, the last line never runs, and whatever uses `ConfigManager` next sees persistence switched off. The header comment makes this a convention, since it asks a test that changes a setting to turn it back. A convention that only holds when the test passes is weak, and it becomes a real trap once the history rules are separate tests that all need recording to work.

Wrapping the middle of the test in `try`/`finally` would fix the setting, but not the history entries, and every later test would have to remember to do the same. I prefer a `@BeforeEach` method that deletes the config file, calls `ConfigManager.reload()` and then `CommandHistoryStore.clear()`. The config test already establishes that a missing file gives the defaults, and the history test already relies on `clear` to remove held entries, so the reset uses only behaviour these tests cover. The class keeps its single `@BeforeAll` setup, because the stores still need to be initialized against the temporary directory once. The header comment then has to describe the reset instead of the old convention.

With that in place, the history test can become four tests. The order inside the reset matters a little: the config comes first, so that persistence is on again by the time `clear` runs. `clear` has to work with persistence off as well, but there is no reason for the setup to depend on that rule.

Splitting also exposes two checks that are weaker than they look. The corrupt history check writes `[ broken`, reloads and expects a size of 0, but nothing in the test records an entry first. If the store is empty at that point, a `reload` that ignores the file completely also gives 0 and passes. I therefore record `/tp a` first and assert a size of 1. After the broken file is loaded, the size must be 0, whereas a `reload` that does nothing would now leave 1 and fail.

The config loop has the same weakness. For null, `{ not json` and the empty string it expects `ConfigManager.reload()` to equal `ChatZleConfig()`, but the held config has probably been at its defaults all along. A `reload` that returned the held settings and wrote them back would pass all three rounds. Setting `persistentHistory` to false at the start of each round closes that gap, because the held config then differs from the defaults and only a real fallback satisfies the equality.

The skip rule needs care as well. The four records are `/chatzle help`, `/ChatZLE`, `hello` and `/tp a`, and `prefix("/", "s")` must return only `/tp a`. That query cannot reveal a wrongly kept `hello`, since `hello` does not start with a slash. Under the present lines such a mistake only shows later as a size of 2 instead of 1, in the assertion meant for the persistence rule, where it points at the wrong cause. Asserting a size of 1 directly after the prefix check puts the failure where it belongs.

For persistence, I record `/tp a`, switch the setting off, record `/tp b` and expect the size to stay at 1, as today. Switching it back on used to be mere cleanup. Now it can be a check of its own: recording `/tp c` afterwards must bring the size to 2. I compare sizes there and not lists, because the order in which `prefix` returns several matches is not something these tests state. The `clear` test keeps the returned count of 1 and the `"entries": []` text in the file, and also expects a size of 0 afterwards.

One assumption remains to be checked. The stronger fallback tests write a broken file straight after `record` or `update`, so they need both calls to finish saving before they return. That is probably so, because the existing test reads the history file immediately after `clear` and expects the new contents. If either call saved in the background, a late write could replace the broken file and make the test unreliable.

@@ -1,8 +1,8 @@
 /*
  * Checks the config and history stores directly, without launching the game. All tests share one
  * temporary game directory, set on the loader before either store initializes, so the stores use
- * the files under it. The directory, the files and the stores' state carry over from test to test,
- * so a test that changes a setting turns it back.
+ * the files under it. Before each test the config goes back to its defaults and the history is
+ * emptied, so no test depends on what another one left behind.
  */
 package moe.s4a.chatzle.client
 
@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import java.nio.file.Files
@@ -29,6 +30,14 @@
         FabricLoader.getInstance().setGameDir(gameDir)
         ConfigManager.initialize()
         CommandHistoryStore.initialize()
+    }
+
+    @BeforeEach
+    fun startFromDefaults() {
+        // Without a config file reload gives the defaults; clear drops what the history still holds.
+        Files.deleteIfExists(configFile)
+        ConfigManager.reload()
+        CommandHistoryStore.clear()
     }
 
     @Test
@@ -49,6 +58,8 @@
         // null stands for no file at all; broken JSON and an empty file must give the defaults as
         // well.
         for (contents in listOf(null, "{ not json", "")) {
+            // Held settings that differ from the defaults would show if reload merely kept them.
+            ConfigManager.update { it.persistentHistory = false }
             Files.deleteIfExists(configFile)
             contents?.let { Files.writeString(configFile, it) }
             assertEquals(ChatZleConfig(), ConfigManager.reload())
@@ -57,24 +68,46 @@
     }
 
     @Test
-    fun `history skips chatzle, chat and, with persistence off, everything, while clear still reaches the file`() {
-        // A history file that is not the expected JSON object loads as empty instead of failing.
+    fun `a corrupt history file loads as empty`() {
+        CommandHistoryStore.record("/tp a", "s")
+        assertEquals(1, CommandHistoryStore.size())
+        // A history file that is not the expected JSON object loads as empty instead of failing,
+        // and the entry held before the reload is gone.
         Files.writeString(historyFile, "[ broken")
         CommandHistoryStore.reload()
         assertEquals(0, CommandHistoryStore.size())
+    }
+
+    @Test
+    fun `history skips chatzle and plain chat`() {
         listOf("/chatzle help", "/ChatZLE", "hello", "/tp a").forEach { CommandHistoryStore.record(it, "s") }
         // Of four records only /tp a is kept: /chatzle in any letter case and plain chat are
         // skipped.
         assertEquals(listOf("/tp a"), CommandHistoryStore.prefix("/", "s"))
+        // The prefix "/" cannot match "hello", so the size shows that it is not held either.
+        assertEquals(1, CommandHistoryStore.size())
+    }
 
+    @Test
+    fun `history keeps nothing new while persistence is off`() {
+        CommandHistoryStore.record("/tp a", "s")
         ConfigManager.update { it.persistentHistory = false }
         CommandHistoryStore.record("/tp b", "s")
-        // With persistence off the new record is not kept, so the size stays 1; clear still
-        // removes the held entry and empties the file.
+        // With persistence off the new record is not kept, so the size stays 1.
         assertEquals(1, CommandHistoryStore.size())
+        // Back on, the next record is kept beside the first.
+        ConfigManager.update { it.persistentHistory = true }
+        CommandHistoryStore.record("/tp c", "s")
+        assertEquals(2, CommandHistoryStore.size())
+    }
+
+    @Test
+    fun `clear still reaches the file while persistence is off`() {
+        CommandHistoryStore.record("/tp a", "s")
+        ConfigManager.update { it.persistentHistory = false }
+        // Clear reports the one held entry, removes it and empties the file.
         assertEquals(1, CommandHistoryStore.clear())
+        assertEquals(0, CommandHistoryStore.size())
         assertTrue("\"entries\": []" in Files.readString(historyFile))
-        // Turned back on because the stores are shared with the other tests.
-        ConfigManager.update { it.persistentHistory = true }
     }
 }
